The notification tests never have two notifications showing at once. The check for the cancel broadcast posts a single one, sends the broadcast and expects an empty list, so it would pass just as well if the broadcast wiped everything the app had posted. The repost check has a similar gap: it would not notice a second copy stacking up. Please cover notifications with different ids living side by side. Cancelling one must leave the other in place, cancelling an id that is already gone must change nothing, and a repost must leave exactly one notification.

The cancel test posts one notification with id 35, confirms that one is showing, sends the cancel broadcast with 35 in the nid extra, and expects the list to be empty. That proves the broadcast removes something. It does not prove that the broadcast removes the notification it names, because with only one on display, "remove 35" and "remove everything" end in the same state.

Put values on it. Under the present lines the count goes from 1 to 0. A receiver that ignored nid and cleared the whole shade would also take it from 1 to 0 and pass. If ids 35 and 36 are both showing, a correct cancel of 35 takes the count from 2 to 1, while a clear-all takes it to 0. Only the second arrangement tells the two apart, so the missing ingredient is a second notification with its own id.

The repost test has a smaller blind spot. It posts id 35 twice, with key_action_speed#8 and then key_action_speed#4, and reads the notification stored under tag "35" and id 35. If the second post also left an extra entry under some other tag, that lookup would still return key_action_speed#4 and the test would stay green. Asserting that exactly one notification is showing closes this, and it matches the word "reposted" in the test's name.

Both tests spell out the same builder chain with the id fixed at 35, followed by runWork. Writing the new case that way would mean several more copies of the chain and of the broadcast. I would rather have one helper that posts a double button notification and accepts an id, and another that sends the cancel broadcast for an id. The id defaults to 35 in the posting helper, since the single-notification tests have no interest in it. The cancel helper takes it explicitly, because there the id is the whole point.

Looking a notification up by id deserves the same treatment. The lookup needs the id twice, once as a string tag and once as a number, and that pair is written out in the Wi-Fi test, the tap test and the repost test. With a second id in play, a mistyped pair such as "35" with 36 would quietly yield null, and an assertNull would then pass for the wrong reason. A helper that derives the tag from the id removes that trap, so I use it in the three existing places as well. What those places look up does not change.

The other lookup helper here matches on the title. I considered using it for the new case, but both notifications are built with the same title text, so the title cannot separate them. Giving them different titles would work, yet the broadcast speaks in ids, and checking by id keeps the test in the same terms as the thing it tests.

The new case posts 35 with key_action_speed#8 and 36 with key_action_boost#5, and first asserts that two are showing. That step matters: if the second post had replaced the first, the later checks would say little about cancelling. After cancelling 35, the lookup for 35 must be null and the one for 36 must still carry key_action_boost#5. Reading the action confirms that the survivor is the intended notification and not merely that one entry remains.

Two edges follow naturally. Sending the cancel for 35 again, when it is already gone, must leave 36 alone, so the count stays at 1. Then posting 35 again with key_action_speed#4 must show it with that action, which means a cancel does not block the id for later use. This also exercises the ordinary life of a notification that comes back after the user dismisses it.

I deliberately do not check the tap action of an older notification after a newer one has been posted under a different id. Whether the two keep separate PendingIntents depends on how the builder chooses its request codes, and that has to be checked in the builder before a test pins it. In the new case each action is read for the notification posted most recently, so the test stays on showing and cancelling. I also expect the builder to use the id as the tag for 36 just as it does for 35; the existing lookups with "35" and 35 make that very likely.

The cancel helper keeps the existing broadcast exactly: the package name plus .notify.cancel as the action, limited to the app's package, and the looper idled afterwards so delivery has happened before any assertion. The posting helper ends with runWork for the same reason, since scheduling alone does not put the notification on display. The single-notification cancel test keeps both of its assertions, so it still covers the plain case beside the new one.

@@ -122,6 +122,12 @@
     }
 
     /**
+     * NotifyHelper's notifications carry their id as the tag too, so the id alone finds one. The
+     * result is null when that id is not showing.
+     */
+    private fun showing(id: Int) = notifications.getNotification(id.toString(), id)
+
+    /**
      * The action extra is the string MainActivity routes on a tap; the result is null when the
      * saved intent carries none.
      */
@@ -146,6 +152,24 @@
         ResidentService::class.java.getDeclaredMethod("sendHourlyNotification", Context::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(service, app, time)
         runWork()
+    }
+
+    /**
+     * Schedules a double button notification and runs its job, so it is showing on return. Tests
+     * that need several at once give each its own id.
+     */
+    private fun postDoubleButton(action: String, id: Int = 35) {
+        NotifyHelper.BuildDoubleButtonNotification(app, MainActivity::class.java.name, action)
+            .setTitle("a #b# c").setNotifyId(id).schedule()
+        runWork()
+    }
+
+    private fun sendCancel(id: Int) {
+        // The broadcast action is the package name plus .notify.cancel, limited to this package,
+        // with the id to cancel in the nid extra. Idling the looper delivers it to the registered
+        // receiver.
+        app.sendBroadcast(Intent("${app.packageName}.notify.cancel").setPackage(app.packageName).putExtra("nid", id))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -247,8 +271,7 @@
         network(ConnectivityManager.TYPE_WIFI)
         networkChanged()
         runWork()
-        // getNotification looks the notification up by tag and id.
-        assertEquals("key_action_speed#8", tapAction(notifications.getNotification("35", 35)))
+        assertEquals("key_action_speed#8", tapAction(showing(35)))
     }
 
     @Test
@@ -280,7 +303,7 @@
         network(ConnectivityManager.TYPE_WIFI)
         networkChanged()
         runWork()
-        val tap = shadowOf(notifications.getNotification("35", 35).contentIntent).savedIntent
+        val tap = shadowOf(showing(35).contentIntent).savedIntent
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)) // past the splash
         // generateSequence pops recorded starts until null. single() demands exactly one
@@ -355,24 +378,36 @@
         // the later action, so the assertion fails if the earlier PendingIntent's extras were
         // kept.
         for (action in listOf("key_action_speed#8", "key_action_speed#4")) {
-            NotifyHelper.BuildDoubleButtonNotification(app, MainActivity::class.java.name, action)
-                .setTitle("a #b# c").setNotifyId(35).schedule()
-            runWork()
-        }
-        assertEquals("key_action_speed#4", tapAction(notifications.getNotification("35", 35)))
+            postDoubleButton(action)
+        }
+        // The repost replaces the first notification instead of stacking a second one.
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("key_action_speed#4", tapAction(showing(35)))
     }
 
     @Test
     fun cancelBroadcastRemovesTheNotification() {
-        NotifyHelper.BuildDoubleButtonNotification(app, MainActivity::class.java.name, "key_action_speed#8")
-            .setTitle("a #b# c").setNotifyId(35).schedule()
-        runWork()
+        postDoubleButton("key_action_speed#8")
         assertEquals(1, notifications.allNotifications.size)
-        // The broadcast action is the package name plus .notify.cancel, limited to this package,
-        // with the id to cancel in the nid extra. Idling the looper delivers it to the registered
-        // receiver.
-        app.sendBroadcast(Intent("${app.packageName}.notify.cancel").setPackage(app.packageName).putExtra("nid", 35))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendCancel(35)
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun cancelBroadcastLeavesOtherNotifications() {
+        postDoubleButton("key_action_speed#8", 35)
+        postDoubleButton("key_action_boost#5", 36)
+        // Different ids show side by side, so the cancel has something it must spare.
+        assertEquals(2, notifications.allNotifications.size)
+        sendCancel(35)
+        assertNull(showing(35))
+        assertEquals("key_action_boost#5", tapAction(showing(36)))
+        // 35 is gone already: cancelling it again changes nothing.
+        sendCancel(35)
+        assertEquals(1, notifications.allNotifications.size)
+        // A cancelled id can be posted again.
+        postDoubleButton("key_action_speed#4", 35)
+        assertEquals("key_action_speed#4", tapAction(showing(35)))
+        assertEquals(2, notifications.allNotifications.size)
+    }
 }
